Incoming event payloads are always parsed with fastjson's default behaviour: the call in handle passes an empty feature array, and nothing can change that. Some event classes need a non-default parser feature. One example is a class that keeps its state in private fields with no setters, which fastjson leaves unfilled unless it is told to support non-public fields. I want to be able to choose the fastjson parse features a manager applies to payloads, at construction time or later. Existing code that creates and uses the manager must keep working and parsing exactly as it does now.

Today handle splits the topic, looks up a descriptor by type and flag, and on a match calls JSON.parseObject(payload, descriptor.getType(), new Feature[0]). The empty array is hard-coded, so every payload is parsed with fastjson's defaults. The Feature import exists only to build that empty array. The manager has no way to say "parse with these features", so an event class that depends on a non-default feature cannot be used with handle at all.

The wanted outcome is a per-manager set of parse features. handle applies it, and it starts empty, so current behaviour is unchanged. I keep the features on the manager rather than adding a parameter to handle, because handle is the consumer entry point and its callers pass only topic, payload and consumer. Per-call features would push parser configuration into every place that receives MQTT messages. The manager is already the single object built from configuration, from a package name, so that is the natural place to set features once.

I store the features in a volatile Feature[] field initialised to new Feature[0]. handle passes that field where the literal empty array stands today. With nothing configured it is still an empty array, so parsing is identical. Registration can run while lookups are in progress, because the descriptors sit in a ConcurrentHashMap. Configuration should follow the same spirit. I never mutate the array in place. Every change builds a new array and swaps the reference, so a handle call that has already read the field parses with a consistent set.

For configuration I provide three entry points. The first is a constructor taking a package name plus Feature varargs. The second is setParseFeatures, which replaces the set. The third is addParseFeatures, which appends features that are not yet present. getParseFeatures returns a clone so a caller cannot change the live array behind the manager's back, and the setters clone what they are given for the same reason. addParseFeatures is a read-modify-write, so I make it and setParseFeatures synchronized. That way two concurrent adds cannot lose one another's feature. handle only reads the volatile field, so it needs no lock. The merge uses a LinkedHashSet, so duplicates collapse and the order in which features were given is kept. Order does not matter to fastjson, which combines the features into a mask, but it keeps getParseFeatures predictable for tests. That needs imports for Arrays, LinkedHashSet and Set.

The new constructor must not disturb existing construction. The configuration class and the test both call new TopicEventManager(packageName). Java resolves that to the existing single-argument constructor before it considers varargs, so those calls keep registering the package with empty features. The no-argument constructor is also untouched. Inside the new constructor I set the features first and then call register(packageName). Registration does not parse anything, so the order is only for readability.

Edge cases. Passing null as the whole array to setParseFeatures means "back to defaults", which leaves an empty array. Passing null to addParseFeatures is a no-op. A null entry inside the array is different. fastjson would fail on it only later, when the first matching message arrives, far from the mistake. So I reject it immediately with an IllegalArgumentException. Its message is written in Chinese like the existing registration error. A small private static helper next to trimSeparator performs that check for both setters and for the constructor, since the constructor goes through setParseFeatures. Calling setParseFeatures with no arguments gives an empty varargs array, which also restores the defaults.

Nothing else in handle changes. The split, the check on split.length <= 3, the lookup through get, and the fields set on the EventMessage all stay as they are. Only the third argument of parseObject now comes from the field. getTopic, getDefaultTopic and registration do not parse payloads, so they are not affected.

Here is an example. Take a registered class whose private field mac has no setter, and the topic event/org/bind/42 with payload {"mac":"AA"}. Under the present lines handle finds the descriptor for org and bind and parses with an empty feature array. The event arrives with mac still null, because fastjson by default only fills public fields and properties with setters. With the new lines and a manager built as new TopicEventManager(pkg, Feature.SupportNonPublicField), the same topic and payload produce an event whose mac is "AA". The EventMessage still gets type "org", flag "bind" and id "42", and the consumer still receives true. A manager built with new TopicEventManager(pkg) gives the same null field as today.

A test should check four things. getParseFeatures is empty on a manager built the old way. The varargs constructor and setParseFeatures store exactly the given features. addParseFeatures skips duplicates, so adding SupportNonPublicField twice leaves one entry. Changing the array returned by getParseFeatures does not affect the manager. It should also check that a null entry throws IllegalArgumentException. An end-to-end case through handle with a private-field event class would show that the features reach fastjson. That case would probably need its own annotated class in the test package, and adding a class there changes what package registration picks up. Whether that affects the existing containsAll assertion still has to be checked, though containsAll should tolerate an extra class.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,13 @@
      */
     private final Map<Class<?>, TopicEventDescriptor> descriptors = new ConcurrentHashMap<>();
 
+    /**
+     * fastjson features applied when handle parses a payload. Empty by default, which keeps
+     * fastjson's own defaults. The array is replaced as a whole and never changed in place, so a
+     * handle call that is already running keeps the features it started with.
+     */
+    private volatile Feature[] parseFeatures = new Feature[0];
+
     public TopicEventManager() {
     }
 
@@ -31,8 +41,47 @@
         register(packageName);
     }
 
+    public TopicEventManager(String packageName, Feature... parseFeatures) {
+        setParseFeatures(parseFeatures);
+        register(packageName);
+    }
+
     public Map<Class<?>, TopicEventDescriptor> getDescriptors() {
         return descriptors;
+    }
+
+    /**
+     * Returns a copy of the features used to parse payloads; changing the copy has no effect.
+     */
+    public Feature[] getParseFeatures() {
+        return parseFeatures.clone();
+    }
+
+    /**
+     * Replaces the features used to parse payloads. Passing nothing or null restores fastjson's
+     * defaults.
+     */
+    public synchronized void setParseFeatures(Feature... features) {
+        if (features == null) {
+            parseFeatures = new Feature[0];
+            return;
+        }
+        checkFeatures(features);
+        parseFeatures = features.clone();
+    }
+
+    /**
+     * Adds features to those already used to parse payloads, skipping ones already present and
+     * keeping the order in which they were given.
+     */
+    public synchronized void addParseFeatures(Feature... features) {
+        if (features == null) {
+            return;
+        }
+        checkFeatures(features);
+        Set<Feature> merged = new LinkedHashSet<>(Arrays.asList(parseFeatures));
+        merged.addAll(Arrays.asList(features));
+        parseFeatures = merged.toArray(new Feature[0]);
     }
 
     public void register(Class<?> eventClass) {
@@ -86,6 +135,18 @@
      */
     private String trimSeparator(String s) {
         return s.lastIndexOf("/") > 0 ? trimSeparator(s.substring(0, s.lastIndexOf("/"))) : s;
+    }
+
+    /**
+     * Rejects null entries up front, since a null feature cannot be applied to the parser and
+     * would otherwise only fail when the first matching message arrives.
+     */
+    private static void checkFeatures(Feature[] features) {
+        for (Feature feature : features) {
+            if (feature == null) {
+                throw new IllegalArgumentException("解析特性不能为 null!");
+            }
+        }
     }
 
     public TopicEventDescriptor getDescriptor(Class<?> type) {
@@ -116,7 +177,7 @@
             TopicEventDescriptor descriptor = get(split[1], split[2]);
             if (descriptor != null) {
                 EventMessage msg = new EventMessage();
-                msg.setEvent(JSON.parseObject(payload, descriptor.getType(), new Feature[0]));
+                msg.setEvent(JSON.parseObject(payload, descriptor.getType(), parseFeatures));
                 msg.setTopic(topic);
                 msg.setType(split[1]);
                 msg.setFlag(split[2]);
